The playlist manager's status survives in shared preferences, but nothing records when it was set. If the process dies while a playlist is loading, saving or expanding, the persisted LOADING, SAVING or EXPANDING status stays there. The static in-progress checks then report work in progress indefinitely, and a caller that waits for them to turn false before reloading never reloads. Each persisted status should carry the time it was set. The in-progress checks should also accept an optional maximum age, so a status left by work that can no longer be running stops counting. Existing calls must behave exactly as they do today.

Every status change in this service goes through setStatus. It stores the constant's name under the key "STATUS" in a private preferences file and commits synchronously. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back, so callers can ask about progress without holding a service instance. This is the right design for an IntentService that may not be alive when someone asks. It also means the stored value outlives the work it describes.

The weakness is that an in-progress status is only cleared by a later setStatus from the same handler. onHandleIntent sets LOADING or EXPANDING first and SAVING before saving, and the closing FRESH, STALE, EXPANDED, SAVED or error status comes later. If the process is killed between those two writes, the file keeps LOADING or EXPANDING. Nothing will ever overwrite it unless another intent reaches the service. The main audio class probably guards its reload with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). A stuck status can then block the very intents that would clear it.

I could clear in-progress statuses in onCreate, on the theory that a new instance means no work is running. That theory is false here. onStartCommand calls stopSelf when a CANCEL arrives, but the worker thread may still be inside loadPlaylist or expand() when onDestroy runs. A new start can then create a fresh instance while the old worker is still writing statuses. Resetting at creation would race with that worker. It would also rewrite state that callers read right now, and the task says existing calls must not change.

Instead I record the time of each status next to the status itself. setStatus puts System.currentTimeMillis() under a new key, "STATUS_TIME", in the same editor before the existing commit, so both values land together. Adding a key leaves the "STATUS" string exactly as it was. Older saved data still reads the same, and getStatus does not change. A static getStatusTime(ContextWrapper) reads the new key with the same preferences file name and the same contains-then-get pattern as getStatus. It returns 0 when the key is absent.

The option itself is an overload of each of the three in-progress checks that takes a maximum age in milliseconds. Each overload requires the matching status, as before, and also requires that the status be recent. The one-argument forms become thin delegates that pass 0. Here 0 means no limit, the same convention createLoadIntent and loadPlaylist already use for MAX_AGE_MILLISECS: a max age of 0 accepts any timestamp. Keeping that convention means a reader of this file does not have to learn a second meaning for 0. It also guarantees that today's callers get exactly today's answers.

The recency test lives in one private helper so the three checks cannot drift apart. With a limit of 0 or less it returns true at once, before touching the preferences. Otherwise it reads the stored time. A missing time, 0 or less, counts as not recent. Such a status was written before times were recorded, so it cannot belong to work started by the current code. When a caller asks for a limit, the safe reading is that this status is too old to trust. For a present time it computes the age against the current clock. The age must be at least zero and at most the limit.

The negative-age rule copies the check in loadPlaylist, where ageMsecs >= 0 && ageMsecs <= maxAgeMsecs decides between FRESH and STALE. A time stamped later than now means the clock moved backwards, and the age tells us nothing. Treating that as not recent can at worst let a caller queue a second load while one runs. IntentService handles intents one at a time, so the second load waits its turn and does no harm. Treating it as recent could leave the stuck state this change exists to escape.

A worked example: suppose LOADING was committed at time T and the process then died. An hour later, with T plus 3,600,000 ms on the clock, isLoadingOrExpanding(this) returns true, both before and after this change. With the new overload and a limit of 600,000 ms, the age of 3,600,000 ms is over the limit and the answer is false. The caller can then send its reload intent. If instead the load started 5,000 ms ago, the age is within 600,000 ms and the overload answers true, just like the one-argument form.

A second example covers old data. A preferences file holding "STATUS" = EXPANDING from before this change, with no "STATUS_TIME", gives isExpanding(this) true as before. isExpanding(this, 600000L) gives false, because the missing time counts as not recent. As soon as the service handles a load, expand or save intent, setStatus writes both keys, and from then on the age is real.

Some things stay as they are. getStatus still returns the raw stored status whatever its age, because reporting UNKNOWN for an old value would change what existing callers see. onStartCommand, onHandleIntent and the broadcasts are untouched. The order of writes inside setStatus changes only by one extra put before the same commit call. The class comment says each step persists its status. I extend it to say the time is persisted too and that the checks can be given an age limit, and I update the comment beside commit so it speaks of both values.

Choosing the limit is up to the caller, and this file gives no hint of a right value for a load or an expansion. I leave the caller's own code as it is. Callers that want protection from a stuck status can adopt the overloads with whatever bound suits the slowest playlist they expect.

A test should pin down several behaviours. After a status is set through the service, getStatusTime returns a value between the clock readings taken just before and after. isLoadingOrExpanding with a limit of 0 matches the one-argument form. With a stored LOADING and a time far in the past, the limited check returns false while the unlimited one returns true. A stored status with no time is not recent under any positive limit. A time in the future also counts as not recent. The existing robolectric route, building the service and calling onHandleIntent, then reading getStatus from the application, is probably enough to drive these cases. The tests can write the preference keys directly to arrange the old and future times.

@@ -1,8 +1,10 @@
 /*
  * Handles playlist load, expand and save requests one at a time on an IntentService worker thread,
  * keeping the last loaded or expanded playlist in a static field shared with callers. Each step
- * records a status through setStatus, which persists it to SharedPreferences, so the static status
- * checks can read progress without a service instance. Results go out as local broadcasts carrying
+ * records a status through setStatus, which persists it to SharedPreferences together with the time
+ * it was set, so the static status checks can read progress without a service instance and, when
+ * given a maximum age, ignore an in-progress status left behind by work that is no longer running.
+ * Results go out as local broadcasts carrying
  * filename, playlist id or status extras. A CANCEL intent is intercepted in onStartCommand on the
  * main thread, where it marks the running loader or expander cancelled and stops the service.
  */
@@ -145,6 +147,42 @@
     	return status;
    	}
 
+   	static long getStatusTime(ContextWrapper contextWrapper)
+   	{
+    	long time = 0L;
+
+    	SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev483435.app943993.Audio504075.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+		{
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+
+    	return time;
+   	}
+
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMsecs)
+	{
+		// As with MAX_AGE_MILLISECS, a max age of 0 or less means no limit.
+		if (maxAgeMsecs <= 0)
+		{
+			return true;
+		}
+
+		long statusTime = getStatusTime(contextWrapper);
+
+		// A status stored without a time cannot belong to work started by this code.
+		if (statusTime <= 0)
+		{
+			return false;
+		}
+
+		// A time later than now gives a negative age and is rejected, as in loadPlaylist.
+		long ageMsecs = System.currentTimeMillis() - statusTime;
+
+		return (ageMsecs >= 0 && ageMsecs <= maxAgeMsecs);
+	}
+
     public static String getActionPrefix()
     {
     	return "com.mivorio.dev483435.app943993.Audio504075.PlaylistManager.";
@@ -218,8 +256,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so the stored status is current before the handler
-				// takes its next step.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit writes synchronously, so the stored status and its time are current
+				// before the handler takes its next step.
 				editor.commit();
 			}
 		}
@@ -255,21 +294,36 @@
 
    	static boolean isExpanding(ContextWrapper contextWrapper)
     {
-		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return isExpanding(contextWrapper, 0L);
+    }
+
+   	static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMsecs)
+    {
+		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING && isStatusRecent(contextWrapper, maxAgeMsecs);
     }
 
    	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
+		return isLoadingOrExpanding(contextWrapper, 0L);
+    }
+
+   	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMsecs)
+    {
 		PlaylistStatus status = getStatus(contextWrapper);
 
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isStatusRecent(contextWrapper, maxAgeMsecs);
     }
 
    	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
+		return isSavingOrExpanding(contextWrapper, 0L);
+    }
+
+   	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMsecs)
+    {
 		PlaylistStatus status = getStatus(contextWrapper);
 
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isStatusRecent(contextWrapper, maxAgeMsecs);
     }
 
     @Override
